RiskCategoryType holds two editable values, insideCountry and outsideCountry, along with flags saying whether each may be changed and whether each has been changed. Nothing ties these together: a caller can change a value that is not allowed to change, forget a tracking flag, or leave isChanged set after the user switches a value back. We want the category itself to apply a change, refuse a forbidden one and tell the caller so, keep all three tracking flags truthful, and undo pending changes. Direct assignment, the constructor and the parcel layout must keep working as they do today.

Today the object is a passive holder. insideCountry and outsideCountry are plain vars, and isChanged, insideCountryChanged and outsideCountryChanged are three more vars that start as false. insideCountryChangeIsAllowed and outsideCountryChangeIsAllowed sit beside them as vals, but assigning a value consults neither. Whoever assigns insideCountry has to check the permission, set the matching flag and then set isChanged, all by hand. Missing any of those steps leaves an object that contradicts itself.

The rule I want is that a changed flag means the value differs from the one the object was loaded with. Because the values are Booleans, the value and its flag together already encode the loaded value: if the flag is false the loaded value is the current one, and if it is true the loaded value is the opposite. So I need no extra field for the original. That matters here, since a new stored field would have to join the parcel sequence, and it would also widen the constructor that other code may call by position.

It follows that each real flip of the value must also flip its flag. With insideCountry true, insideCountryChangeIsAllowed true and all flags false, a plain assignment of false today gives insideCountry false while insideCountryChanged and isChanged stay false, so the edit is invisible to anything that reads the flags. With changeInsideCountry(false) the value becomes false and both flags become true. Calling changeInsideCountry(true) afterwards restores the value, and both flags return to false, provided outsideCountryChanged is false too.

isChanged is recomputed as the or of the two specific flags after each flip, not simply set to true. Otherwise, switching one value there and back would still look like a pending change. If outsideCountryChanged is true at that moment, isChanged rightly stays true even though the inside value is back where it started.

For a forbidden change I return false and touch nothing. An exception would be too harsh for something a user can trigger with a tap, and a silent no-op would leave a switch showing a state the object does not have. Asking for the value already held returns true before the permission check, because nothing needs changing; this also makes a repeated callback harmless. With outsideCountry false and outsideCountryChangeIsAllowed false, changeOutsideCountry(true) returns false and the value stays false, whereas a direct assignment today would store true. I leave the choice of message to the caller, since the name outsideCountryUnblockMessage alone does not tell me when that text is meant to appear.

Undoing falls out of the same rule: discardChanges flips back each value whose flag is set and then clears all three flags. It does not ask for permission, because returning to the loaded state is never a new change. Calling it twice is safe, as the second call finds every flag false. It also works after the object has crossed a Parcel, since the flags are written there along with the values. CurrentRiskCategory rebuilds its list of categories through CREATOR, so that dependency is real and deserves a comment at the point where the flags are written, while the order of the writes stays put.

I considered private setters or custom setters on the two values. Private ones would break any code that assigns them directly, and custom ones would change the meaning of an assignment without the caller noticing. RiskCategoryAdapter takes a list of these objects and probably assigns the properties itself, so the vars remain open and the comments say that direct assignment leaves the flags alone. Before moving that code over, it still has to be checked that it does not treat a changed flag as merely meaning touched, because discardChanges would then flip a value wrongly.

Tests should pin down a flip and a flip back for each side, both sides changed with only one reverted, a refused change leaving values and flags intact, and a request for the current value on a locked side returning true. One more should change a category, pass it through a Parcel, discard, and expect the loaded values with all flags false.

@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * insideCountry and outsideCountry are edited in place. Use changeInsideCountry and
+ * changeOutsideCountry for that, and discardChanges to go back, so that the change-tracking flags
+ * keep matching the values. Assigning the properties directly leaves the flags as they were.
+ */
 data class RiskCategoryType(
     val comment: String,
     var insideCountry: Boolean,
@@ -17,6 +22,8 @@
     val outsideCountryChangeIsAllowed: Boolean,
     val insideCountryChangeIsAllowed: Boolean,
     val riskCategoryTypeId: Int,
+    // insideCountryChanged and outsideCountryChanged tell that the value differs from the loaded
+    // one, isChanged tells that at least one of the two does.
     var isChanged:Boolean = false,
     var insideCountryChanged:Boolean = false,
     var outsideCountryChanged:Boolean = false,
@@ -42,6 +49,42 @@
     ) {
     }
 
+    /**
+     * Sets insideCountry and keeps the change flags in step; going back to the loaded value clears
+     * its flag again. Returns false, and changes nothing, if the change is not allowed.
+     */
+    fun changeInsideCountry(value: Boolean): Boolean {
+        if (value == insideCountry) return true
+        if (!insideCountryChangeIsAllowed) return false
+        insideCountry = value
+        insideCountryChanged = !insideCountryChanged
+        isChanged = insideCountryChanged || outsideCountryChanged
+        return true
+    }
+
+    /**
+     * Does for outsideCountry what changeInsideCountry does for insideCountry.
+     */
+    fun changeOutsideCountry(value: Boolean): Boolean {
+        if (value == outsideCountry) return true
+        if (!outsideCountryChangeIsAllowed) return false
+        outsideCountry = value
+        outsideCountryChanged = !outsideCountryChanged
+        isChanged = insideCountryChanged || outsideCountryChanged
+        return true
+    }
+
+    /**
+     * Puts the loaded values back and clears the change flags.
+     */
+    fun discardChanges() {
+        if (insideCountryChanged) insideCountry = !insideCountry
+        if (outsideCountryChanged) outsideCountry = !outsideCountry
+        insideCountryChanged = false
+        outsideCountryChanged = false
+        isChanged = false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(comment)
         parcel.writeInt(if (insideCountry) 1 else 0)
@@ -49,6 +92,8 @@
         parcel.writeInt(if (outsideCountryChangeIsAllowed) 1 else 0)
         parcel.writeInt(if (insideCountryChangeIsAllowed) 1 else 0)
         parcel.writeInt(riskCategoryTypeId)
+        // The change flags must travel with the values: discardChanges works out the loaded values
+        // from both.
         parcel.writeInt(if (isChanged) 1 else 0)
         parcel.writeInt(if (insideCountryChanged) 1 else 0)
         parcel.writeInt(if (outsideCountryChanged) 1 else 0)
